The rewarded video answer to Lua is not reliable. If Lua registers a new callback while an earlier one is still waiting, the earlier one is dropped. It is never called and never released. If the reward arrives at the same moment the watch is reported as failed, one callback can receive both SUCCESS and FAIL and be released twice. If the ad is shown while none is loaded, the caller waits forever. Every callback that Lua hands over should get exactly one answer and one release, whatever the timing.

The activity keeps a single pending Lua function handle in the static `rewardVideoCallback`, where 0 means nobody is waiting. `setRewardVideo` stores a handle. `callRewardVideo` checks `rewardVideoCallback > 0`, copies the value, sets the field back to 0, and posts a runnable to the GL thread. That runnable calls the Lua function with the result string and then releases the handle. `onRewarded` answers SUCCESS and `callFailWatchVideo` answers FAIL. The comments promise that the handle is answered once and released once. The code does not keep that promise in three situations.

The first is overwriting. `setRewardVideo` assigns the new handle and does nothing with the old one. Suppose Lua calls setRewardVideo(12) and then, before any answer, setRewardVideo(15), and the reward then arrives. Under the present lines, 15 gets SUCCESS and is released. Handle 12 is neither called nor released. The Lua function behind it is held for the life of the state, which is exactly the leak the release comment claims to prevent. Whatever Lua did while waiting on 12 is never told how it ended.

The second is a race. The reward callback from the ad library probably arrives on the UI thread. `callFailWatchVideo` and `setRewardVideo` are most likely driven from Lua, so from the GL thread. The check, copy and clear in `callRewardVideo` are three separate steps on an unsynchronized static int. With handle 12 pending, `onRewarded` and `callFailWatchVideo` can both pass the `> 0` test before either writes 0. Both copy 12 and both post a runnable. Lua then receives SUCCESS and FAIL for the same function, and `releaseLuaFunction(12)` runs twice. The second release hits a handle that is already freed. Nothing in the field declaration gives visibility between threads either, so even without the exact interleaving, one thread may not see the other's clear.

The third is showing with nothing loaded. `displayRewardAd` calls `rewardedVideoAd.show()` unconditionally and then `load()`. When no ad is loaded, show probably does nothing useful and no reward can arrive. So a handle stored before the call keeps waiting until someone happens to call `callFailWatchVideo`, and possibly forever. The activity already knows whether an ad is loaded (`isLoaded()` backs both availability checks), so it can answer immediately.

All three share one cause: the pending handle has no owner that guarantees "one answer, one release". I want every read-modify-write of `rewardVideoCallback` to happen under one private lock object, `REWARD_VIDEO_LOCK`. The GL-thread post should happen outside the lock, from a helper that takes the handle and the result. `callRewardVideo` then takes the handle and clears it inside the lock, and posts only if it took a positive handle. Of two racing answers, exactly one sees 12 and the other sees 0. `setRewardVideo` swaps the new handle in under the same lock. If the handle it displaced was positive and differs from the new one, it answers that old handle with FAIL through the same helper, which also releases it.

I considered `AtomicInteger` with `getAndSet(0)`. It fits the swap in `setRewardVideo`. But the present code clears the field only when it holds a positive value, and a non-positive value is left alone today. Keeping that exactly would take a compare-and-set loop, which reads worse than a three-line synchronized block. Marking the static methods `synchronized` would also work, but it would take the class monitor, which anything else could lock too. A private final lock object keeps the critical section local and obvious. I deliberately do not hold the lock across `runOnGLThread`. The post only needs the values already copied out, and posting under a lock invites lock-ordering trouble with the engine's own queue.

Why answer a replaced handle with FAIL instead of just releasing it silently? The Lua side waiting on it already handles FAIL, because `callFailWatchVideo` sends it. A silent release would free the function but still leave whatever the caller set up (a wait screen, a pending reward flow) without an outcome. FAIL is the honest answer: that request did not produce a reward. Callers will notice this. A second `setRewardVideo` before an answer now makes the first callback fire with FAIL, where today it never fires.

There are edge cases in `setRewardVideo`. If Lua stores the same handle twice, for example setRewardVideo(12) twice, the old and new values are equal. Answering and releasing 12 would then free the very function that is now stored and waiting, so the `replaced != callback` test must skip it. If Lua calls setRewardVideo(0), the pending handle gets FAIL and is released, and nothing is waiting afterwards. That works as a clean cancel instead of today's leak. A non-positive replaced value is ignored, matching the `> 0` test used for answers.

For `displayRewardAd`, I check `rewardedVideoAd.isLoaded()` first. When it is true the ad is shown as before. When it is false, `callRewardVideo("FAIL")` answers whoever is waiting. The `load()` call after that stays in both branches, because it is what lets a later availability check return true again. Its comment needs to say it now runs after a show or after a refused show. With handle 7 pending and no ad loaded, today 7 waits and show is called on an empty ad. With the change, 7 gets FAIL on the GL thread right away and a load starts. If nobody is waiting, the FAIL finds 0 and does nothing, the same as a stray `callFailWatchVideo` today.

Going back to the ordering example, 12 then 15 then a reward: with the change, 12 gets FAIL and is released during the second `setRewardVideo`, and 15 later gets SUCCESS and is released. A later `callFailWatchVideo` finds 0 and does nothing. The example in the existing comment (12 gets SUCCESS, then a later FAIL finds 0) still holds, and I keep it, extended to mention the race.

Some comments become false or incomplete and need mending. The header says `callRewardVideo` answers the handle. It now needs to say that every stored handle is answered once: by the reward, by a failed or impossible showing, or with FAIL when a newer handle replaces it. The `s_instance` comment names `callRewardVideo` as the one that posts through it, but posting now happens in the helper and can also be triggered from `setRewardVideo`, so it must not be null then either. The field comment should say the field is only touched under the lock and why. The `setRewardVideo` javadoc must describe the replacement answer.

Nothing outside this class needs to change. The bridge caller still calls `MainActivity.setRewardVideo(callback)` with the same signature. `isRewardAvailable`, `isLoadADVideo` and `callFailWatchVideo` keep their names and results. `callRewardVideo` stays private and static, and the new helper is private too.

A test should pin down four things. Storing a second, different handle answers the first exactly once with FAIL. Storing the same handle twice posts nothing. `displayRewardAd` with no loaded ad answers a waiting handle with FAIL. After one answer, a second answer of either kind posts nothing. The Lua bridge is native, so a Robolectric test probably has to observe the runnables posted through `runOnGLThread` rather than the Lua calls themselves. That still has to be checked against how the existing harness builds the activity.

@@ -3,8 +3,9 @@
  * onCreate keeps the instance in a static field, registers a Facebook login callback, checks for
  * the PayPal wallet, starts the plugin and loads the first ad. Each activity result goes to
  * Facebook's callback manager first, then to either Google sign-in handling or the plugin's other
- * request handling. Lua stores a function handle with setRewardVideo, and callRewardVideo answers
- * that handle once, with SUCCESS or FAIL, on the GL thread.
+ * request handling. Lua stores a function handle with setRewardVideo, and every stored handle is
+ * answered exactly once, with SUCCESS or FAIL, on the GL thread: by the ad's reward, by a failed or
+ * impossible showing, or with FAIL when a newer handle replaces it before any answer.
  */
 package com.galderex.ageofembattle;
 
@@ -30,8 +31,8 @@
  */
 public class MainActivity extends Cocos2dxActivity {
 	/**
-	 * Set in onCreate; callRewardVideo posts to the GL thread through it, so it must not be null
-	 * when an ad reward arrives.
+	 * Set in onCreate; answers to the rewarded video handle are posted to the GL thread through it,
+	 * so it must not be null when an ad reward arrives or a handle is answered.
 	 */
 	public static MainActivity s_instance;
 	public static CallbackManager callbackManager;
@@ -39,7 +40,10 @@
 
 	/**
 	 * A Lua function handle, where 0 means no caller is waiting; each answer sets it back to 0.
-	 */
+	 * It is only read or written while holding REWARD_VIDEO_LOCK, because the ad may report its
+	 * reward on a different thread from the one Lua uses to store and cancel handles.
+	 */
+	private static final Object REWARD_VIDEO_LOCK = new Object();
 	private static int rewardVideoCallback = 0;
 	private AppEventsLogger appEventsLogger;
 	private RewardedVideoAd rewardedVideoAd;
@@ -123,9 +127,20 @@
 		return appEventsLogger;
 	}
 
-	/** The Lua handle that the next rewarded video answers, once. */
+	/**
+	 * The Lua handle that the next rewarded video answers, once. A different handle that is still
+	 * waiting when a new one arrives is answered with FAIL and released first, so it is neither
+	 * leaked nor left waiting. Storing the handle that is already waiting changes nothing.
+	 */
 	public static void setRewardVideo(int callback) {
-		rewardVideoCallback = callback;
+		int replaced;
+		synchronized (REWARD_VIDEO_LOCK) {
+			replaced = rewardVideoCallback;
+			rewardVideoCallback = callback;
+		}
+		if (replaced > 0 && replaced != callback) {
+			postRewardVideoResult(replaced, "FAIL");
+		}
 	}
 
 	public boolean isRewardAvailable() {
@@ -140,9 +155,15 @@
 	}
 
 	public void displayRewardAd() {
-		rewardedVideoAd.show();
-		// Starts loading the next ad right after showing one, so that a later availability check
-		// can return true again.
+		if (rewardedVideoAd.isLoaded()) {
+			rewardedVideoAd.show();
+		} else {
+			// Without a loaded ad no reward can arrive, so the waiting caller is told at once
+			// instead of waiting for an answer that never comes.
+			callRewardVideo("FAIL");
+		}
+		// Starts loading the next ad right after showing one, or after refusing to show one, so
+		// that a later availability check can return true again.
 		rewardedVideoAd.load();
 	}
 
@@ -151,12 +172,25 @@
 	}
 
 	private static void callRewardVideo(final String result) {
-		// The handle is read and cleared before the Lua call is posted, so only the first answer
-		// counts. For example, after setRewardVideo(12), onRewarded sends SUCCESS to 12, and a
-		// later callFailWatchVideo finds 0 and does nothing.
-		if (rewardVideoCallback > 0) {
-			final int callback = rewardVideoCallback;
-			rewardVideoCallback = 0;
+		// The handle is read and cleared under the lock before the Lua call is posted, so only the
+		// first answer counts, even when two answers race on different threads. For example, after
+		// setRewardVideo(12), onRewarded sends SUCCESS to 12, and a later or simultaneous
+		// callFailWatchVideo finds 0 and does nothing.
+		final int callback;
+		synchronized (REWARD_VIDEO_LOCK) {
+			callback = rewardVideoCallback;
+			if (callback > 0) {
+				rewardVideoCallback = 0;
+			}
+		}
+		if (callback > 0) {
+			postRewardVideoResult(callback, result);
+		}
+	}
+
+	/** Answers a handle that has already been taken out of rewardVideoCallback, then releases it. */
+	private static void postRewardVideoResult(final int callback, final String result) {
+		{
 			s_instance.runOnGLThread(new Runnable() {
 				@Override
 				public void run() {
